Position list entries come back thinner than a single position read from the same view. The paged list fills in only id, name, status, description and department name. It leaves out the department id, order number, creation time and creating user, even though V_POSITION has those columns and the single read fills them in. A caller that lists positions and then wants to open a department or show who created a position must fetch each row again by id.

The list should carry the same detail as the single read, with both reads copying rows the same way. Every list entry should still have a department object, and the order and filters should stay as they are.

There are two reads over V_POSITION in this class, and each copies rows into PmiPosition by hand. `findPositiontList` selects five columns: ID, POSITION_NAME, POSITION_STATUS, DESCRIPTION and DEP_NAME. It copies them by index, then wraps the name in a fresh PmiDepartment for every row. `getPositionById` selects nine columns and copies them with its own index arithmetic. Those columns are the same first four plus ORDER_NUM, CREATETIME, CREATEUSER, DEP_NAME and DEP_ID. The comment above the paged query says this outright: no department id is selected, so list entries carry none.

The gap is that both reads draw on the same view, yet list entries are a strict subset of the single read. The department id is the most useful field that goes missing. Without it a list entry names a department the caller cannot address. The order number and creation time are the very columns the list sorts by (ORDER_NUM, CREATETIME, ID), so they are read but never handed back. The creating user is dropped too.

The second part of the problem is structural. There are two independent copies of the same row-to-entity mapping, each with its own column string and bare numeric indexes. The status column sits at index 2 in both queries, so it happens to agree, but nothing keeps it that way. Widening one query means renumbering its indexes by hand, with no check that the other still agrees.

My plan is to give the class one column list and one mapping. A private constant holds "ID,POSITION_NAME,POSITION_STATUS,DESCRIPTION,ORDER_NUM,CREATETIME,CREATEUSER,DEP_NAME,DEP_ID". Named index constants sit next to it, one per position in that string, so the mapper reads as `row[COL_DEP_ID]` rather than `row[8]`. A private `toPosition(Object[])` carries the body `getPositionById` uses today, moved over unchanged in behaviour. POSITION_STATUS and ORDER_NUM are cast from BigDecimal and default to 0 when null. CREATETIME is read as a string and parsed through `TimeUtil.parseTime`, staying null when null. A PmiUser holding only the id is attached when CREATEUSER is non-null. A PmiDepartment with name and id is attached only when DEP_NAME is non-null. A small `toInt` helper holds the shared BigDecimal-or-zero expression.

`getPositionById` then shrinks to the query, the null check and a call to the mapper. It keeps its own `fromWhere` string and its "id with no row yields null" behaviour. The column string it passes changes from "ID, POSITION_NAME,..." to the constant without the space after "ID,". That makes no difference to the SQL.

I considered another way: keep the two hand-written loops and just widen the list's select. The code itself pushes against that. The single read already has exactly the mapping the list needs, and copying it a second time would double the place where a column shift can go wrong. A flag on the mapper to choose between "list rules" and "single rules" would also work, but it would hide the only real difference between the reads behind a boolean. That difference is whether a department is always present.

That difference does matter. Today every list entry gets its own PmiDepartment even when DEP_NAME is null, so a caller can call `getDepartment().getDepartment_name()` on any list entry without a null check. The single read, by contrast, returns a position with no department when DEP_NAME is null. Callers of the paged list may well rely on the non-null department, so I keep it. After mapping each row, the list loop checks `getDepartment()` and sets an empty PmiDepartment when the mapper attached none. A row with null DEP_NAME therefore still yields a department with a null name in the list, as it does now. The single read still yields no department for that row. I assume PmiPosition has a plain `getDepartment()` getter to match `setDepartment`, as it does for `getCreate_user()`; that is probably so for this entity, but it still has to be checked when compiling.

Take a concrete row to see what changes. Say ID "p1", POSITION_NAME "clerk", POSITION_STATUS 1, DESCRIPTION "front desk", ORDER_NUM 3, a CREATETIME string, CREATEUSER "u9", DEP_NAME "Sales" and DEP_ID "dep7". The list call is fid "dep7", name "clerk", status 0. Under the present lines the WHERE clause is "V_POSITION where 1=1 and DEP_ID=? and POSITION_NAME like ?" with parameters dep7 and %clerk%. The entry comes back with id p1, name clerk, db_status 1 and description "front desk". Its department has name Sales and id null. The order number is left at whatever PmiPosition starts with, and there is no creation date and no creating user. Under the new lines the WHERE clause, parameters and order by are identical. The entry additionally has order_num 3, a parsed creation date, a create_user whose id is u9, and a department whose id is dep7. `getPositionById("p1")` returns the same object it returns today.

A second example is a row where DEP_NAME and DEP_ID are both null. Today the list entry gets an empty PmiDepartment. Afterwards the mapper attaches none, and the loop supplies an empty one, so the list result is the same. If DEP_NAME is null but DEP_ID is set, the list entry still gets a department with neither name nor id. This follows the single read's rule, which keys on DEP_NAME, and it matches what the list yields for that row today.

There is one edge I want to be honest about. The list now parses CREATETIME for every row, which it never did before. The single read already casts that column to String and hands it to `TimeUtil.parseTime`, so the view probably delivers it as text in a parseable form. But a malformed value that today only breaks a single read of that id would now break the page containing it. I accept that, because the alternative is for the list to quietly disagree with the single read on the same row. A null CREATETIME remains harmless in both.

The count side of the paged query should be untouched. `findBySQLPage` receives the same from/where string and parameter array as before; only the column list is longer. The paging helper probably builds its count from the from/where part alone, so totals stay the same. The order-by string " order by ORDER_NUM,CREATETIME,ID asc" is passed through unchanged.

Nothing outside the two read paths changes. `deletePositionByIds`, `savePosition` and `updatePosition`, with their transaction settings, stay as they are, and no public signature moves. The header comment at the top of the class describes the list as copying by index into PmiPosition. I reword it so it says both reads share one column list and mapping, and that list entries now carry order number, creation time, creating user and department id. It keeps the remarks about BigDecimal casts and the department tree. The inline comment that says list entries carry no department id becomes false, so I replace it with one saying the full column list is selected.

A test should pin down the points above. It should check that a list entry and `getPositionById` for the same id agree on every mapped field: id, name, status, description, order number, creation date, creating user id, and department name and id. It should check that a list row with null DEP_NAME still yields a non-null department with a null name, while the single read yields null for the same row. It should check that null POSITION_STATUS and ORDER_NUM map to 0 in both paths. And it should check that the generated WHERE clause and parameters for fid "root", a blank name and status 0 are still just " V_POSITION where 1=1 " with no parameters.

@@ -1,8 +1,9 @@
 /*
  * Handles positions for the pmi web service. Paged and single reads query V_POSITION, a batched
  * soft delete sets db_status to -20 on pmi_t_position, and saves and updates are delegated to
- * saveObject and updateObject. Rows come back as Object[] and are copied by column index into
- * PmiPosition, with numeric columns cast from BigDecimal and department details wrapped in a new
+ * saveObject and updateObject. Paged and single reads select the same columns and share one row
+ * mapping, so list entries carry order number, creation time, creating user and department id as
+ * well. Numeric columns are cast from BigDecimal and department details are wrapped in a new
  * PmiDepartment. No department tree is cleared after these writes.
  */
 package com.evmetix.digitalcity.esb.webservice.soap.um.pmi.impl;
@@ -31,6 +32,22 @@
 @Controller("PmiPositionServiceImpl")
 public class PmiPositionServiceImpl extends PmicommonService implements
 		IPmiPosition {
+
+	/**
+	 * Columns read from V_POSITION by both the paged and the single read. The COL_ indexes below
+	 * follow this order, so the two must change together.
+	 */
+	private static final String POSITION_COLUMNS = "ID,POSITION_NAME,POSITION_STATUS,DESCRIPTION,ORDER_NUM,CREATETIME,CREATEUSER,DEP_NAME,DEP_ID";
+
+	private static final int COL_ID = 0;
+	private static final int COL_POSITION_NAME = 1;
+	private static final int COL_POSITION_STATUS = 2;
+	private static final int COL_DESCRIPTION = 3;
+	private static final int COL_ORDER_NUM = 4;
+	private static final int COL_CREATETIME = 5;
+	private static final int COL_CREATEUSER = 6;
+	private static final int COL_DEP_NAME = 7;
+	private static final int COL_DEP_ID = 8;
 
 	@Override
 	public boolean deletePositionByIds(String[] ids) {
@@ -103,27 +120,20 @@
 			sb.append(" and POSITION_STATUS = ?");
 			l.add(status);
 		}
-		// The department name comes in as DEP_NAME at index 4. No department id is selected, so
-		// list entries carry none.
-		List<Object[]> objects = this.findBySQLPage(
-				"ID,POSITION_NAME,POSITION_STATUS,DESCRIPTION ,DEP_NAME",
+		// The full column list is selected, so list entries carry the same fields as a single read,
+		// department id included.
+		List<Object[]> objects = this.findBySQLPage(POSITION_COLUMNS,
 				sb.toString(), " order by ORDER_NUM,CREATETIME,ID asc",
 				l.toArray(), vo);
 		List<PmiPosition> list = new ArrayList<PmiPosition>();
 		if (objects != null && objects.size() > 0) {
-			PmiPosition po = null;
 			for (Object[] o : objects) {
-				po = new PmiPosition();
-				po.setId((String) o[0]);
-				po.setPosition_name((String)o[1]);
-				po.setDb_status(o[2] != null ? ((BigDecimal) o[2]).intValue()
-						: 0);
-				po.setDescription((String) o[3]);
-				// Every list row gets its own PmiDepartment holding only the name, even when
-				// DEP_NAME is null.
-				PmiDepartment dp = new PmiDepartment();
-				dp.setDepartment_name((String) o[4]);
-				po.setDepartment(dp);
+				PmiPosition po = toPosition(o);
+				// Every list row gets its own PmiDepartment, even when DEP_NAME is null; it is then
+				// empty, holding neither name nor id.
+				if (po.getDepartment() == null) {
+					po.setDepartment(new PmiDepartment());
+				}
 				list.add(po);
 			}
 
@@ -134,39 +144,48 @@
 
 	@Override
 	public PmiPosition getPositionById(String id) {
-		String cloumn = "ID, POSITION_NAME,POSITION_STATUS,DESCRIPTION,ORDER_NUM,CREATETIME,CREATEUSER,DEP_NAME,DEP_ID";
 		String fromWhere = " V_POSITION where ID=?";
-		Object[] obj = (Object[]) this.findBySQLUnique(cloumn, fromWhere,
-				new Object[] { id });
+		Object[] obj = (Object[]) this.findBySQLUnique(POSITION_COLUMNS,
+				fromWhere, new Object[] { id });
 		// An id with no row yields null.
 		if (obj == null) {
 			return null;
 		}
+		return toPosition(obj);
+	}
+
+	/**
+	 * Copies one V_POSITION row, selected with POSITION_COLUMNS, into a new PmiPosition. Numeric
+	 * columns are cast from BigDecimal and default to 0 when null. The creating user is attached
+	 * only when CREATEUSER is non-null, and the department only when DEP_NAME is non-null.
+	 */
+	private PmiPosition toPosition(Object[] row) {
 		PmiPosition position = new PmiPosition();
-		position.setId((String) obj[0]);
-		position.setPosition_name((String)obj[1]);
-		position.setDb_status(obj[2] != null ? ((BigDecimal) obj[2]).intValue()
-				: 0);
-		position.setDescription((String) obj[3]);
-		position.setOrder_num(obj[4] != null ? ((BigDecimal) obj[4]).intValue()
-				: 0);
+		position.setId((String) row[COL_ID]);
+		position.setPosition_name((String) row[COL_POSITION_NAME]);
+		position.setDb_status(toInt(row[COL_POSITION_STATUS]));
+		position.setDescription((String) row[COL_DESCRIPTION]);
+		position.setOrder_num(toInt(row[COL_ORDER_NUM]));
 		// CREATETIME is read as a string and parsed by TimeUtil.parseTime; null stays null.
-		position.setDb_create_date(obj[5] == null ? null : TimeUtil
-				.parseTime((String) obj[5]));
-		if (obj[6] != null) {
+		position.setDb_create_date(row[COL_CREATETIME] == null ? null
+				: TimeUtil.parseTime((String) row[COL_CREATETIME]));
+		if (row[COL_CREATEUSER] != null) {
 			position.setCreate_user(new PmiUser());
-			position.getCreate_user().setId((String) obj[6]);
+			position.getCreate_user().setId((String) row[COL_CREATEUSER]);
 		}
 		// The department is attached only when DEP_NAME is non-null, and its id is then taken from
 		// DEP_ID.
-		if (obj[7] != null) {
+		if (row[COL_DEP_NAME] != null) {
 			PmiDepartment dp = new PmiDepartment();
-			dp.setDepartment_name((String) obj[7]);
-			dp.setId((String) obj[8]);
+			dp.setDepartment_name((String) row[COL_DEP_NAME]);
+			dp.setId((String) row[COL_DEP_ID]);
 			position.setDepartment(dp);
 		}
-
 		return position;
+	}
+
+	private int toInt(Object value) {
+		return value != null ? ((BigDecimal) value).intValue() : 0;
 	}
 
 	/**
